A request sent through the login client's service can still come back 401 when its access token has expired or been revoked before the app noticed. Today that happens for every direct getService() call, and also when the proactive refresh check wrongly judged the token as still valid. The caller then gets the 401 and usually has to send the user back to login, even though a valid refresh token is stored. The client should recover from this itself. It should refresh the token once, save the new tokens and repeat the request. Parallel failures must not trigger several refreshes. When no refresh is possible, callers keep getting the original 401.

Right now the only path to a token refresh is checkRefreshTokenAndCallApi. It asks GeneralMethods.shouldRefreshAccessToken whether a refresh is due. If so, it builds a RefreshTokenModel from the api key, the current epoch seconds, the stored refresh token and a signature, enqueues the refresh on ApiClient's service and saves the result before calling callApi(). That is purely a prediction made before the request. Many screens call ApiClientLogin.getService() directly: getMyProfile, resetPassword, forgotPass, migrateEmail, resendOTP and login calls. Those never go through the check at all. When the server rejects the token, the client built in init() hands the 401 straight back to the callback.

The client already has everything needed to react after the fact. The header interceptor reads tboxAccessToken from preferences on every request and sends it as X-TB-Access-Token. So the token a request carried can be read from the request itself, and a freshly saved token can be put into a repeat. OkHttp's Authenticator hook exists for this case. It runs when a response is 401 or 407, receives the response and may return a new request to send instead. I plan to register one on the client builder in init(), next to the interceptors. The refresh rules live in this class, so the authenticator belongs here too.

I considered other approaches and rejected them. I could add a second application interceptor that inspects the response code and calls chain.proceed again. That duplicates what the authenticator machinery already does, including its cap on follow-ups. I could also teach every caller of getService() to retry on its own. That spreads the same logic over nine screens, which is what this class should prevent. An authenticator keeps the behaviour in one place and invisible to callers, except that a 401 which can be fixed simply does not reach them.

The authenticator has to refresh synchronously, because it must return the replacement request from authenticate(). The existing refresh goes through ApiClient.getService().refreshToken(...) with enqueue. I will use the same call with execute() on the same service, which keeps the comment "the refresh goes through ApiClient's service, not the one built in this class" true. It also means the refresh does not run through this client, so a failing refresh cannot recurse into the authenticator. The success test stays the one the async path uses: the body and its data must be non-null. On top of that, the synchronous response must be successful. An IOException from the refresh counts as a failed refresh, not as an error thrown into the original call, so the caller sees the 401 it would have seen anyway.

Building the refresh body is currently inlined in checkRefreshTokenAndCallApi. Both paths now need it, and the detail that requestedAt and the signature must use the same epoch-seconds string is easy to break. So I will move that into one private helper and have both paths call it. The success condition "response != null && response.getData() != null" also becomes a small shared helper. That way the async and blocking paths cannot drift apart on what counts as a usable refresh answer.

Several rules keep this safe. The authenticator only acts on code 401, so a 407 from a proxy is left alone. It only acts when the failed request carried a non-empty X-TB-Access-Token. Anonymous calls such as forgotPass or a login attempt with a wrong password can legitimately answer 401, and refreshing there would be pointless. It gives up when the response already has a priorResponse, so a request is repeated at most once. A server that keeps rejecting the new token therefore produces one extra round trip, not a loop. It also gives up at once when no refresh token is stored, for example after logout cleared it. In that case sending a refresh with an empty token would only create a second failing call.

Concurrency is the part that needs the most care. Several screens can fire requests at the same moment with the same expired token, and each gets a 401. If each refreshed on its own, the second refresh would probably send a refresh token the first one had already used up, fail, and possibly leave bad state behind. I will guard the refresh with a static lock object. Inside the lock the authenticator first compares the stored access token with the one the failed request sent. If the stored token is non-empty and different, another request has already refreshed while this one waited. The request is then repeated with the stored token and no second refresh goes out. Only when the stored token is still the rejected one does it refresh.

Here is a concrete case. Today a getMyProfile request sent with token "A" that comes back 401 reaches the ApiLoginCallback as a failure. With the authenticator, that 401 starts a refresh. Suppose saveDataUserNewLoginFlow stores "B". The request is then repeated with X-TB-Access-Token set to "B", and the callback receives the answer to that second attempt. Now take two parallel requests both sent with "A" and both answered 401. The first takes the lock, refreshes and stores "B". The second takes the lock afterwards, reads "B", sees it differs from "A" and repeats with "B". Exactly one refresh request goes out.

The repeat is built from response.request(). That is the request as it left the application interceptors, so it already carries the device token, app version, siteId, mobileOS, User-Agent, Accept-Language and Connection: close headers the interceptor added. The only header to change is the access token. Here I must use header() rather than addHeader(). The interceptor appends, and addHeader would send both the rejected and the new token. header() replaces every value under that name. For the comparison I read failedRequest.header(HEADER_AUTH_NEW), which returns the last value. That is the one the interceptor appended.

The header interceptor and both loggers are application interceptors, so they run once per call. The repeated request does not pass through them a second time. That is fine for the headers, since they are copied from the first attempt. The debug curl output will show only the first attempt. I accept that rather than moving logging to the network level, because that would change what is logged for every request.

The proactive path in checkRefreshTokenAndCallApi stays asynchronous and does not take the new lock. It cannot block while waiting on the lock without stalling its caller. Its behaviour is otherwise unchanged: same request body, same success condition, same order of saving tokens and calling callApi(), and same onRefreshFail on an empty answer or an error. The two paths can still overlap in rare cases. The authenticator's comparison with the stored token softens that, because a refresh finished by the async path makes the authenticator repeat without refreshing again.

For wiring, I will import okhttp3.Authenticator and okhttp3.Route and add the lock and a constant for 401 next to the other fields. I will register the authenticator in init() with the same context and sharePref the interceptor uses, and add the nested authenticator class plus the two helpers at the end. The class comment and the init() comment will mention the retry, because a caller can now notice it. A 401 that a refresh can fix now shows up as the repeated request's response, and the stored tokens change as a side effect of an ordinary call. No header names, request formats or stored preference keys change.

Tests should fix several cases. A 401 on a request with a token, with a refresh that succeeds, is repeated once with the new token in a single X-TB-Access-Token header. A 401 on a request without a token comes back unchanged. A refresh that fails, has an empty body or throws an IOException leaves the caller with the original 401. A second 401 after the repeat is not repeated again. A 403 or another error status never triggers a refresh. Two parallel 401s with the same token produce one refresh call and two repeats with the same new token. Finally, checkRefreshTokenAndCallApi must still send requestedAt and a signature computed from the same seconds value.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,7 +35,9 @@
 
 /**
  * Holds one Retrofit ApiService for the login flow. getService() returns null until init() has
- * run; calling init() again replaces the service.
+ * run; calling init() again replaces the service. A request that carried an access token and is
+ * answered with 401 is repeated once after the token has been refreshed; when no refresh is
+ * possible the 401 reaches the caller as before.
  */
 public class ApiClientLogin {
     private static final int TIMEOUT_CONNECTION = 30 * 1000;
@@ -49,6 +53,9 @@
     public static final String HEADER_AUTH_NEW = "X-TB-Access-Token";
     public static final String HEADER_DEVICE_TOKEN = "X-TB-Device-Token";
     public static final String HEADER_APP_VERSION = "X-TB-Mobile-Version";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Held while a refresh triggered by a 401 runs, so parallel failures refresh only once.
+    private static final Object REFRESH_LOCK = new Object();
     private ApiService mApiService;
 
     private static ApiClientLogin sApiClient;
@@ -71,7 +78,8 @@
 
     /**
      * Builds the HTTP client and the service. Call this before getService() or
-     * checkRefreshTokenAndCallApi callers use it.
+     * checkRefreshTokenAndCallApi callers use it. The client refreshes the access token and
+     * repeats the request once when a request carrying a token is answered with 401.
      */
     public void init(final ApiConfig config, SharePref_ sharePref) {
         final Context context = config.getContext();
@@ -129,6 +137,10 @@
             clientBuilder.addInterceptor(curlLoggerInterceptor);
         }
         clientBuilder.addInterceptor(loggingInterceptor);
+        // Answers a 401 on a request that carried an access token by refreshing the token once and
+        // repeating the request with the new one. Without a working refresh the 401 is returned to
+        // the caller as before.
+        clientBuilder.authenticator(new TokenAuthenticator(context, sharePref));
 
         // 30 * 1000 ms = 30 s for reads and writes. The connect timeout keeps OkHttp's default.
         clientBuilder.readTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS);
@@ -161,14 +173,7 @@
      */
     public static void checkRefreshTokenAndCallApi(RefreshTokenListener refreshTokenListener, Context context, SharePref_ sharePref) {
         if (GeneralMethods.shouldRefreshAccessToken(sharePref)) {
-            // Epoch seconds. The same string goes into the request and the signature so that they
-            // match.
-            long currentTime = System.currentTimeMillis() / 1000L;
-            RefreshTokenModel requestModel = new RefreshTokenModel();
-            requestModel.setApiKey(sharePref.apiKey().getOr(""));
-            requestModel.setRequestedAt(String.valueOf(currentTime));
-            requestModel.setRefreshToken(sharePref.refreshToken().getOr(""));
-            requestModel.setSignature(GeneralMethods.getRefreshTokenSignature(String.valueOf(currentTime), context, sharePref));
+            RefreshTokenModel requestModel = buildRefreshTokenRequest(context, sharePref);
 
             // The refresh goes through ApiClient's service, not the one built in this class.
             ApiClient.getService().refreshToken(requestModel).enqueue(new ApiLoginCallback<LoginSuccessResponse>(context) {
@@ -176,7 +181,7 @@
                 public void success(LoginSuccessResponse response) {
                     // A successful response without data counts as a failure and reports
                     // msg_empty_json.
-                    if (response != null && response.getData() != null) {
+                    if (hasTokenData(response)) {
                         // The new tokens are saved before callApi(), so the follow-up request's
                         // headers carry them.
                         GeneralMethods.saveDataUserNewLoginFlow(response, sharePref);
@@ -195,4 +200,88 @@
             refreshTokenListener.callApi();
         }
     }
+
+    /**
+     * Builds the body of a refresh request. requestedAt holds epoch seconds, and the same string
+     * goes into the signature so that they match.
+     */
+    private static RefreshTokenModel buildRefreshTokenRequest(Context context, SharePref_ sharePref) {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        RefreshTokenModel requestModel = new RefreshTokenModel();
+        requestModel.setApiKey(sharePref.apiKey().getOr(""));
+        requestModel.setRequestedAt(String.valueOf(currentTime));
+        requestModel.setRefreshToken(sharePref.refreshToken().getOr(""));
+        requestModel.setSignature(GeneralMethods.getRefreshTokenSignature(String.valueOf(currentTime), context, sharePref));
+        return requestModel;
+    }
+
+    private static boolean hasTokenData(LoginSuccessResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Refreshes the access token on the calling thread and saves the new tokens. Returns false
+     * when no refresh token is stored, the call fails or the answer carries no data.
+     */
+    private static boolean refreshTokenBlocking(Context context, SharePref_ sharePref) {
+        if (TextUtils.isEmpty(sharePref.refreshToken().getOr(""))) {
+            return false;
+        }
+        RefreshTokenModel requestModel = buildRefreshTokenRequest(context, sharePref);
+        try {
+            // The refresh goes through ApiClient's service, not the one built in this class, so it
+            // never reaches this class's authenticator.
+            retrofit2.Response<LoginSuccessResponse> response =
+                    ApiClient.getService().refreshToken(requestModel).execute();
+            if (!response.isSuccessful() || !hasTokenData(response.body())) {
+                return false;
+            }
+            GeneralMethods.saveDataUserNewLoginFlow(response.body(), sharePref);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers a 401 on a request that carried an access token. The request is repeated at most
+     * once, with the access token stored after the refresh.
+     */
+    private static class TokenAuthenticator implements Authenticator {
+        private final Context mContext;
+        private final SharePref_ mSharePref;
+
+        TokenAuthenticator(Context context, SharePref_ sharePref) {
+            mContext = context;
+            mSharePref = sharePref;
+        }
+
+        @Override
+        public okhttp3.Request authenticate(Route route, okhttp3.Response response) throws IOException {
+            okhttp3.Request failedRequest = response.request();
+            String sentToken = failedRequest.header(HEADER_AUTH_NEW);
+            // Only requests that carried an access token are repeated, and only once.
+            if (response.code() != HTTP_UNAUTHORIZED || TextUtils.isEmpty(sentToken)
+                    || response.priorResponse() != null) {
+                return null;
+            }
+            synchronized (REFRESH_LOCK) {
+                String storedToken = mSharePref.tboxAccessToken().getOr("");
+                // Another request refreshed the token while this one waited; reuse its result.
+                if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken)) {
+                    return withAccessToken(failedRequest, storedToken);
+                }
+                if (!refreshTokenBlocking(mContext, mSharePref)) {
+                    return null;
+                }
+                String newToken = mSharePref.tboxAccessToken().getOr("");
+                return TextUtils.isEmpty(newToken) ? null : withAccessToken(failedRequest, newToken);
+            }
+        }
+
+        private okhttp3.Request withAccessToken(okhttp3.Request request, String accessToken) {
+            // header() replaces the value the interceptor added instead of appending a second one.
+            return request.newBuilder().header(HEADER_AUTH_NEW, accessToken).build();
+        }
+    }
 }
